A profile stores its port as free text and its DNS servers as two separate fields plus a flag saying whether to use the alternate one. Nothing turns these into values an engine can use. A blank, padded or out-of-range port is passed through unchecked. Each engine has to work out for itself which DNS server to use first. The profile should provide a validated port number that falls back to the default, a safe way to set the port from configuration text, and an ordered, cleaned DNS list that follows the alternate-DNS setting. Saved profiles must keep loading unchanged.

Today the profile is mostly a bag of public fields. mServerPort is a String whose initializer is the literal "1194". The comment says this value is kept when a parsed configuration names no port. Anything can assign the field, though: a parser, the app, or a server response. The class never checks what it holds. It could be blank, padded with spaces, non-numeric, or a number outside 1 to 65535, and the profile would hand that text on as is. An engine that needs an integer port would have to parse it, catch the failure and choose a fallback. It would probably repeat the "1194" literal to do so, because the class exposes the default only as a field initializer.

DNS has the same problem. There are mPrimaryDns, mAlternateDns and the mUseAlternateDns flag, plus setUseAlternateDns. Nothing in the class ties the flag to the two fields. The only code that reads a DNS field is checkProfile, and it only asks whether mServerName or mPrimaryDns is non-empty. Every consumer therefore has to decide on its own what the flag means, what to do when the flag is set but the alternate is empty, and whether blank strings count. If two engines decide differently, the same profile connects differently depending on the engine.

My plan keeps the public fields exactly as they are, because the app and the REST client assign them directly, and adds interpretation on top. For the port, I give the default a name, DEFAULT_SERVER_PORT, and use it in the field initializer. The value is still "1194", so a freshly built profile is unchanged. I add private MIN_PORT and MAX_PORT bounds of 1 and 65535. getServerPortNumber parses the trimmed field and returns the default when parsing fails or the value is out of range. setServerPort is for text from a configuration. Blank text resets the port to the default, which matches the existing comment about configurations that name none. A valid number is stored in its normalized form. Anything else is refused with a false return and leaves the current port alone, so a parser can tell that the input was bad.

I considered making checkProfile reject bad ports, since it is the existing place for validating a profile. It returns string resource ids, and only no_server_defined and no_error_found exist for it to use. Reusing no_server_defined for a port problem would show users the wrong message. Adding a new resource is outside this class. Changing checkProfile's result would also change what BaseVpnActivity does with profiles it accepts today. So checkProfile stays as it is, and a bad port degrades to the default instead of blocking the connection. That is also the more forgiving choice for data that comes from a server.

For DNS, getDnsServers returns an ordered list with the preferred server first. Both fields are trimmed, and blank ones are dropped. If mUseAlternateDns is set and the alternate is not blank, the alternate comes first and the primary follows as a fallback. Otherwise the primary comes first and the alternate follows. When both fields name the same server it appears once, so an engine never configures a duplicate. The list can be empty, and callers must handle that. getPreferredDns is a convenience that returns the first entry, or null when there is none. I use a list rather than a single string because engines usually accept more than one resolver, and keeping the other server as a fallback costs nothing.

Here is one alternative I rejected: treating the flag as "use only the alternate". That would leave a profile with no resolver at all whenever the flag is set and the alternate is missing. The fallback-ordered list keeps connectivity in that case and still gives the flag its intended effect on which server is tried first.

Some worked port values. With mServerPort at its default, getServerPortNumber returns 1194. If a parser assigns " 443 ", the field still holds " 443 " as before. getServerPortNumber now returns 443, and setServerPort(" 443 ") stores "443" and returns true. If the field holds "70000" or "abc", today the text goes to the engine untouched. Now getServerPortNumber returns 1194, and setServerPort with either value returns false and keeps the current port. setServerPort("   ") stores "1194" and returns true. One edge: Integer.parseInt accepts a leading plus sign, so "+443" is read as 443. That is harmless.

Some worked DNS values. With primary "10.0.0.1", alternate "10.0.0.2" and the flag false, getDnsServers gives 10.0.0.1 then 10.0.0.2. With the flag true, it gives 10.0.0.2 then 10.0.0.1. With the flag true and an empty alternate, it gives only 10.0.0.1, and getPreferredDns returns 10.0.0.1. If both fields are " 10.0.0.1 ", the list holds one entry, "10.0.0.1". If both are null, the list is empty and getPreferredDns is null. Today none of these cases has an answer inside the profile at all.

Serialization needs care, because ProfileManager persists these objects and the serialVersionUID comment warns that incompatible changes make stored profiles unreadable. Everything I add is a static constant, a static helper or an instance method. No instance field is added, removed or retyped. serialVersionUID stays 1L, so existing files keep deserializing. The field initializer does not run on deserialization, but saved profiles already carry their own mServerPort value, so nothing changes for them.

Other edits follow from this. java.util.ArrayList and java.util.List need importing next to UUID. The mServerPort comment has to name the constant and point to the validated accessor, so that it stays accurate. setUseAlternateDns gets a short doc saying which list its flag reorders. The private helpers parsePort, trimToNull and addIfAbsent sit together before equals. getStartServiceIntent, equals, hashCode and checkProfile are untouched. The intent still carries only the UUID under EXTRA_PROFILE_UUID, which is what the service stub reads.

A unit test should pin down the port cases: the default, padded text, zero, 65535, 65536, non-numeric text, blank text and null, checking both the return value and the stored field after setServerPort. For DNS it should cover both flag states, an empty or whitespace-only alternate while the flag is set, identical primary and alternate, and both fields null. It should also round-trip a profile through Java serialization to confirm that the new members do not disturb stored data.

@@ -13,6 +13,8 @@
 import com.webroot.mobile.wifisecurity.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -28,6 +30,12 @@
     /** Extra of the start intent that names the profile to connect. */
     public static final String EXTRA_PROFILE_UUID = "com.velrolio.sdk.profileUUID";
 
+    /** Port used when a configuration names none or names one that is not a valid port. */
+    public static final String DEFAULT_SERVER_PORT = "1194";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String mUuid;
 
     public String mName;
@@ -35,9 +43,10 @@
     public String mPassword;
     public String mServerName;
     /**
-     * Default port, kept when a parsed configuration names none.
-     */
-    public String mServerPort = "1194";
+     * Port as configuration text; DEFAULT_SERVER_PORT is kept when a parsed configuration names
+     * none. Engines should read it through getServerPortNumber, which validates it.
+     */
+    public String mServerPort = DEFAULT_SERVER_PORT;
     public String mPrimaryDns;
     public String mAlternateDns;
     public boolean mUseAlternateDns;
@@ -75,8 +84,39 @@
         mUuid = uuid;
     }
 
+    /**
+     * Decides whether mAlternateDns leads the list returned by getDnsServers.
+     */
     public void setUseAlternateDns(boolean useAlternateDns) {
         mUseAlternateDns = useAlternateDns;
+    }
+
+    /**
+     * Sets the port from configuration text. Blank text restores DEFAULT_SERVER_PORT; text that is
+     * not a port number from 1 to 65535 is refused and leaves the current port unchanged.
+     *
+     * @return true when the port was taken
+     */
+    public boolean setServerPort(String port) {
+        if (trimToNull(port) == null) {
+            mServerPort = DEFAULT_SERVER_PORT;
+            return true;
+        }
+        int parsed = parsePort(port);
+        if (parsed < 0) {
+            return false;
+        }
+        mServerPort = String.valueOf(parsed);
+        return true;
+    }
+
+    /**
+     * The port as a number. When mServerPort does not name a port from 1 to 65535 the default port
+     * is returned instead.
+     */
+    public int getServerPortNumber() {
+        int parsed = parsePort(mServerPort);
+        return parsed < 0 ? Integer.parseInt(DEFAULT_SERVER_PORT) : parsed;
     }
 
     /**
@@ -89,6 +129,33 @@
     }
 
     /**
+     * The DNS servers to hand an engine, preferred first. The alternate server leads when
+     * mUseAlternateDns is set and it is not blank; otherwise the primary leads. Blank entries are
+     * skipped and a server named twice is listed once, so the list may be empty.
+     */
+    public List<String> getDnsServers() {
+        String primary = trimToNull(mPrimaryDns);
+        String alternate = trimToNull(mAlternateDns);
+        List<String> servers = new ArrayList<>(2);
+        if (mUseAlternateDns && alternate != null) {
+            addIfAbsent(servers, alternate);
+            addIfAbsent(servers, primary);
+        } else {
+            addIfAbsent(servers, primary);
+            addIfAbsent(servers, alternate);
+        }
+        return servers;
+    }
+
+    /**
+     * The first entry of getDnsServers, or null when the profile names no DNS server.
+     */
+    public String getPreferredDns() {
+        List<String> servers = getDnsServers();
+        return servers.isEmpty() ? null : servers.get(0);
+    }
+
+    /**
      * Returns R.string.no_error_found when the profile names a server to connect to, else the
      * resource of the problem.
      */
@@ -98,6 +165,34 @@
             return R.string.no_server_defined;
         }
         return R.string.no_error_found;
+    }
+
+    /** Returns the port named by the text, or -1 when it names none from 1 to 65535. */
+    private static int parsePort(String port) {
+        String trimmed = trimToNull(port);
+        if (trimmed == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= MIN_PORT && value <= MAX_PORT ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void addIfAbsent(List<String> list, String value) {
+        if (value != null && !list.contains(value)) {
+            list.add(value);
+        }
     }
 
     @Override
